The data dictionary tree always lists its top-level rows in document order, and clicking a column header does nothing. In a large dictionary it is tedious to find an element by id, name or type. A click on a header should sort the top-level rows by that column, ascending first, then descending, then back to document order, with the usual arrow in the header. Rows with no value in that column belong at the end in both directions. A chosen order should survive showing other nodes, with rootGrp always matching the displayed rows. Nested rows keep their order.

The header cells in this tree are only decoration at the moment. The loop in creatContents creates each TreeColumn, gives it a text and a width, and attaches no listener, so a click on a header has no effect. The rows appear in whatever order showAll or showOne leave in rootGrp. For a short dictionary that is fine, but showAll has a branch for large root lists that starts a thread, so long lists are clearly expected, and scanning one by eye for an id is slow.

The natural remedy is the one every table user tries first: click the header. I want three states instead of two, because document order carries meaning in a dictionary and nothing else in the panel would bring it back. The first click sorts ascending, the second descending, and the third restores the original sequence. Clicking a different column starts again at ascending. Tree already tracks a sort column and a sort direction for the header arrow, so I use those as the state and add no flags of my own that could drift from what is drawn.

The main design question is where the sorted order lives. The comment on rootGrp says it holds the top-level nodes in display order and that a root item's event.index is an index into it. If I keep that promise, the code answering SetData requests needs no change, and anything else reading the public field still sees the rows as displayed. So rootGrp becomes the sorted vector while a sort is active, and a private docGrp remembers the vector in document order.

Sorting rootGrp in place would be shorter, but I reject it. The comment on showOne says it takes the vector from getChilds as rootGrp. If getChilds returns the node's own list, which has to be assumed until checked, an in-place sort would reorder the children of the XML node itself, and a later save could probably write them out in that order. A header click must not touch the model, so applySort fills a new Vector and leaves the one it receives alone. It also makes the third click trivial, since the untouched vector is simply put back.

A virtual tree adds a second trap. Changing the vector does not make SWT ask again for items it has already filled. Merely clearing the items is probably not enough either, because an item that was filled earlier can still carry its stored V_CL children and its item count, and it would then show an expander belonging to another node. Dropping all items with removeAll and setting the count again avoids both problems: every item is new and is filled for the node now at its index.

The price is that expansion and selection are lost when a header is clicked. Restoring them would mean mapping nodes back to items in a tree whose items mostly do not exist yet, which is a feature of its own. I accept the loss here, since people generally sort before they drill down.

I want the unsorted path to behave as it does today. When no sort column is set, applySort only records the vector in docGrp, assigns the same vector back to rootGrp and returns, so showAll and showOne go on to their existing setItemCount call with nothing removed. Only with an active sort does applySort empty the tree. The one remaining case is the third click, where the sort is already switched off by the time applySort runs, so toggleSort calls removeAll itself in that branch.

For the sort text I use getNodeLable and pick the entry at the column's index. Taking the key from that function keeps the sort tied to the texts it builds for a row, and it means the array has to stay in header order, which the display needs anyway. I build each key once per node and sort pairs of text and node, so the comparator never goes back to the XML. Reading attributes inside the comparison would repeat the lookups many times on a long list.

Comparison goes through Collator for the default locale, not String.compareTo. Labels and descriptions in this dictionary are likely to be Chinese, and plain code unit order is of little use to a reader there; it would also put every upper-case Latin id before every lower-case one. The consequence to be aware of is that numbers are compared as text, so an id of "10" comes before "2". I leave that as it is, because ids are free text and guessing at a numeric meaning would be surprising.

Missing values need a rule. Optional attributes such as a description are probably empty on many nodes, and plain ordering would place all of those first, pushing the useful rows off the screen. I therefore put empty texts at the end whichever way the arrow points. The comparison settles that case before looking at the direction: two empty texts compare as equal and a single empty one always ranks later, which keeps the ordering consistent for Arrays.sort. That sort is stable, so rows with equal texts stay in document order.

As a first example, take three roots whose ids are "C3", "A1" and "B2" in the document. Today the rows read C3, A1, B2 however often the id header is clicked. With the new lines the first click gives A1, B2, C3, the second gives C3, B2, A1, and the third gives C3, A1, B2 again, with rootGrp being the very vector it was before the first click.

As a second example, suppose the data types of three roots are "String", empty and "Integer". Today they stay in that order. An ascending sort on that column gives Integer, String, empty, and a descending one gives String, Integer, empty, so the row without a type stays last both times.

Two sequences around the show methods matter. A header can be clicked before any nodes are shown, when rootGrp is still null; then only the arrow changes, and the next showAll or showOne applies the chosen order. If nodes are shown while a sort is active, the method fills rootGrp, then applySort records that vector as the document order and replaces rootGrp with a sorted copy of equal size. The queued call in showAll reads rootGrp.size() later on the UI thread, so it still gets the right count.

A test should create the tree in a shell, show a node with a few children, send Selection events to a column and check rootGrp after each of three clicks, including that the vector handed to applySort keeps its order. It should also cover an empty value in both directions, equal texts staying in document order, a click before the first showAll, and showOne during an active sort. One further case deserves a check: expand a row, sort so that a node without children takes its place, and confirm that no expander remains there.

@@ -11,6 +11,9 @@
 
 import com.obmerex.ide.editor.XMLNode;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +42,11 @@
    * it must hold at least as many entries as the tree's item count.
    */
   public Vector rootGrp;
+  /**
+   * Top-level nodes in document order, kept so that a column sort can be undone; while a sort is
+   * active rootGrp is a sorted copy of this vector.
+   */
+  private Vector docGrp;
 
   public void creatContents(Composite compose){    
     tree = new Tree(compose,SWT.VIRTUAL | SWT.BORDER);
@@ -51,6 +59,12 @@
      final TreeColumn column = new TreeColumn(tree,SWT.LEFT);
      column.setText(colName[i]);
      column.setWidth(colWidth[i]);
+     // a click on the header sorts the top-level rows by this column
+     column.addListener(SWT.Selection, new Listener() {
+       public void handleEvent(Event event) {
+         toggleSort(column);
+       }
+     });
     }
     tree.setLinesVisible(true);
     // virtual tree: items are filled in on demand
@@ -59,6 +73,75 @@
         getItemView(event);
       }
     });
+  }
+  /**
+   * Moves the clicked column to its next state: the first click sorts ascending, the second
+   * descending, the third goes back to document order. Another column starts with ascending again.
+   */
+  private void toggleSort(TreeColumn column){
+    // without an active sort rootGrp itself is in document order
+    Vector grp = tree.getSortColumn()==null ? rootGrp : docGrp;
+    if(tree.getSortColumn()!=column){
+      tree.setSortColumn(column);
+      tree.setSortDirection(SWT.UP);
+    }
+    else if(tree.getSortDirection()==SWT.UP){
+      tree.setSortDirection(SWT.DOWN);
+    }
+    else{
+      tree.setSortDirection(SWT.NONE);
+      tree.setSortColumn(null);
+      // applySort keeps existing items when no sort is active, so drop the sorted ones here
+      tree.removeAll();
+    }
+    // clicked before showAll or showOne: only the arrow changes, there are no rows yet
+    if(grp==null){
+      return;
+    }
+    applySort(grp);
+    tree.setItemCount(rootGrp.size());
+  }
+  /**
+   * Takes the top-level nodes in document order and sets rootGrp to the order to show. The given
+   * vector is never reordered, since it may be the child vector of an XML node. The caller sets
+   * the item count afterwards.
+   */
+  private void applySort(Vector grp){
+    docGrp = grp;
+    TreeColumn column = tree.getSortColumn();
+    if(column==null){
+      rootGrp = grp;
+      return;
+    }
+    // A filled item keeps its V_CL vector and item count, so all items are dropped and built anew
+    // for the node that is now at their index.
+    tree.removeAll();
+    int colIndex = tree.indexOf(column);
+    int size = grp.size();
+    // each entry pairs the text shown in the sort column with its node
+    Object[][] rows = new Object[size][];
+    for(int i=0;i<size;i++){
+      XMLNode node = (XMLNode)grp.get(i);
+      rows[i] = new Object[]{getNodeLable(node)[colIndex],node};
+    }
+    final boolean down = tree.getSortDirection()==SWT.DOWN;
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(rows,new Comparator(){
+      public int compare(Object a,Object b){
+        String s1 = (String)((Object[])a)[0];
+        String s2 = (String)((Object[])b)[0];
+        // rows without a value stay at the end in both directions
+        if(s1.length()==0 || s2.length()==0){
+          return (s1.length()==0 ? 1 : 0) - (s2.length()==0 ? 1 : 0);
+        }
+        return down ? collator.compare(s2,s1) : collator.compare(s1,s2);
+      }
+    });
+    Vector sorted = new Vector(size);
+    for(int i=0;i<size;i++){
+      sorted.add(rows[i][1]);
+    }
+    rootGrp = sorted;
   }
   public void setInput(Object root){
     
@@ -184,6 +267,8 @@
       };
       th.start();
     }
+    // keep the order picked in the header
+    applySort(rootGrp);
     s = System.currentTimeMillis();
     tree.setItemCount(rootGrp.size());
     System.out.println("setItemCount  "+ (System.currentTimeMillis()-s)+" ms");
@@ -191,7 +276,7 @@
   /**
    * Shows only the dataElement and dataCollection children of one node, taking the vector from
    * getChilds as rootGrp and removing the other entries from it with the same index-shift loop as
-   * getItemView.
+   * getItemView. An active column sort then leaves rootGrp as a sorted copy of that vector.
    */
   public void showOne(XMLNode node){
     long s = System.currentTimeMillis();
@@ -211,6 +296,8 @@
         nCnt ++;
       } 
     }
+    // keep the order picked in the header
+    applySort(rootGrp);
     System.out.println("creat rootGroup  "+ (System.currentTimeMillis()-s)+" ms");
     s = System.currentTimeMillis();
     tree.setItemCount(rootGrp.size());
